The resource dependency editor is reused across several objects. Callers such as the job instance editor call `setObject` on the same instance more than once. Today the list of supported dependency types is never reset between calls. Types from an earlier object or table linger, and the same type can be listed several times. When the table then changes, dependencies may be partly replaced when they should be replaced wholesale, and the same dependency can be removed more than once. The supported types should reflect only the object most recently set, and each type should be listed once.

`setObject(Vector, JSEngine, boolean)` looks up either the instance or the plain type table of the engine's extension. It asks every listed class for its `getEditorSupportedTypes` and appends each returned string to `vSupportedTypes`. That vector is created lazily the first time a type is found and is never cleared afterwards. The field's own Javadoc admits this: repeated `setObject` calls append the same types again. That matters because the editor is not a one-shot object. The job instance editor calls `setObject` on one editor with a scheduled instance, with the instance itself and with the instance as a stream header. The job plug-ins also hand out editors that are reused.

`tableChanged` relies on `vSupportedTypes` for two decisions. A null value means "no class reported any types", and the target's whole dependency list is then replaced with `getDependencies()`. A non-null value means only dependencies whose type matches an entry are removed before the table's entries are appended. Because the vector is never reset, the null check reflects every object the editor has ever seen, not the current one.

Take a first call whose table yields a class that reports "X", followed by a call for an object whose table yields no types. Today `vSupportedTypes` is still ["X"]. On the next INSERT, `tableChanged` takes the partial path: it strips only the X dependencies and appends everything from the table. It should have set the list wholesale. With the fix, the second call starts from null, no type is found, `vSupportedTypes` stays null, and the wholesale branch runs as it would for a fresh editor.

Duplicates are the second symptom of the same root cause. Calling `setObject` twice for the same job makes the vector ["X", "X"]. Two extension classes that both report "X" in a single call do the same. The removal loop in `tableChanged` walks every entry of `vSupportedTypes` against a clone of the target's list. A job holding one X dependency therefore sees `removeResourceDependency` called twice for the same object. With the fix the vector is ["X"], so each matching dependency is removed exactly once.

The fix has two parts. First, `vSupportedTypes` is set back to null at the very start of `setObject(Vector, JSEngine, boolean)`, next to where `isInstanceEditor` is already refreshed per call. Second, a type is appended only if the vector does not already contain it. I keep the lazy creation and the meaning of null unchanged, because `tableChanged` depends on null to pick the wholesale branch. A subclass may also read the field, since it is protected.

I considered leaving the vector alone and deduplicating inside `tableChanged` instead. That would cure the double removal, but not the stale null-versus-non-null decision, which is the more harmful part. Clearing at the point where the list is rebuilt fixes both. I also considered rewriting the removal loop to test each dependency against `vSupportedTypes.contains`. That would change how a dependency with a null type behaves, which today fails on the cast-and-equals call. Since the reset and the dedup already guarantee one entry per type, the loop can stay as it is.

Some edge cases need care. An object passed to `setObject(Object)` that is neither a job nor a stream instance header still changes nothing, so its supported types remain those of the last real target, which matches the rest of the state it keeps. A class that throws part way through is still skipped by the empty catch. The cast to `String[]` happens before the loop, so a failing class adds nothing and the reset cannot leave partial junk behind. `Vector.contains` compares with `equals`, which is the same string comparison the removal loop already uses. The Javadoc on `vSupportedTypes` becomes false and has to be rewritten to say the vector is rebuilt per call and holds each type once.

A test should pin down three things. Two `setObject` calls on one editor for the same job leave `vSupportedTypes` with one entry per type. A call whose table yields types, followed by one whose table yields none, leaves the vector null, so an INSERT event replaces the target's dependencies wholesale. Two classes reporting the same type produce a single entry.

@@ -33,8 +33,9 @@
 	 */
 	protected boolean isInstanceEditor=false;
 	/**
-	 * Created lazily and never cleared, so repeated setObject calls append the same types again;
-	 * null means no class reported any types.
+	 * Rebuilt on every setObject call from the table chosen for that call, holding each type
+	 * only once; created lazily, and null means no class reported any types for the current
+	 * object.
 	 */
 	protected Vector vSupportedTypes=null;
 
@@ -43,6 +44,9 @@
 
 	public void setObject(Vector list, JSEngine engine, boolean isInstanceEditor) {
 		this.isInstanceEditor=isInstanceEditor;
+		// Start over for every object, so types found for an earlier object or table do not
+		// linger and steer tableChanged into the wrong branch.
+		vSupportedTypes=null;
 		Hashtable table;
 		if (isInstanceEditor)
 			table = engine.getExtension().getResourceDependencyInstanceTypeList();
@@ -68,7 +72,10 @@
 				{
 					if ( vSupportedTypes == null)
 						vSupportedTypes = new Vector();
-					vSupportedTypes.addElement( (Object)types[x] );
+					// Several classes may report the same type; keep it only once so each
+					// matching dependency is removed only once in tableChanged.
+					if ( !vSupportedTypes.contains(types[x]) )
+						vSupportedTypes.addElement( (Object)types[x] );
 				}
 			} 
 			catch (Exception  exception)
